The wheel picker feels stiff. It only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so paging through a long range such as years or minutes takes many separate drags. On release, any part-row offset jumps straight back to the centre instead of easing into place. The wheel should keep scrolling with the speed of the flick, stop at the first and last items, and glide into alignment afterwards. Listeners should still hear of every item passed, and the selection made by the drag itself must stay as it is.

Today the wheel keeps one float, dragOffset, for how far the rows are shifted from their rest position. On ACTION_MOVE it adds the finger's travel to that offset. Two while loops then turn each row of travel, counted from the half-row mark, into a step of currentItem through setCurrentItem, which fires the changed listeners. The first and last item stop those loops, so past an end the offset just keeps growing. On ACTION_UP or ACTION_CANCEL the offset is set to 0 and the view is redrawn. That is the whole motion model. Nothing measures how fast the finger was going, and nothing animates after the finger lifts.

That explains both weaknesses. With textSize 24, getItemHeight() is 48. Drag upward 30 px and release slowly: the first loop sees -30 <= -24, so it steps to the next item and leaves dragOffset at 18. On release the 18 px offset disappears in a single frame, which looks like a jerk. If the same 30 px comes as a sharp flick, the outcome is identical: one item, and the wheel freezes. The user has to drag again and again to cross a range of decades or sixty minutes.

The usual platform tools fit here. A VelocityTracker collects the touch stream and reports the release speed. A Scroller produces a decelerating path for a fling, or a short eased path for the settle. Both come from the framework and need only imports: android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. ViewConfiguration gives the scaled minimum and maximum fling velocities. These decide when a release counts as a flick and cap how fast it may go. I read them once in the constructor, next to a Scroller created from the same context. That keeps the fields final and available before init() runs. Callers call init() at different points relative to setAdapter, so it is the wrong place for this.

I could have kept my own timer and moved dragOffset by hand from a Runnable. The view already has the hook the framework intends for this, though. computeScroll() runs on every draw, and calling invalidate() from it keeps the frames coming. The Scroller only does arithmetic over time, and I feed its position deltas into the same offset model that dragging uses. So I pull the two while loops out of ACTION_MOVE into a private moveBy(delta). The drag path calls it with the finger delta, and the fling path calls it with the scroller delta. Items then change in exactly the same way whether a finger or inertia moves them, and listeners fire once per item passed in both cases. That matters because the date dialog probably relies on those callbacks to rebuild the day wheel when the year or month changes.

The scroller's Y value means the total offset added since the animation began, and lastScrollerY remembers the last value read so each frame applies only the difference. The fling needs bounds so it comes to rest at the ends of the range instead of spinning the offset past them. Scrolling up toward later items makes the delta negative. The furthest it may go is the distance to the last row, so minY = -round((count - 1 - currentItem) * itemHeight + dragOffset). The other way, maxY = round(currentItem * itemHeight - dragOffset) lands exactly on the first row. With those bounds the moveBy loops simply stop stepping at the ends, as they do while dragging.

A fling that ends between rows still has to align. So when computeScroll sees a fling finish, it starts a settle. The settle is a startScroll over the rounded distance -dragOffset, lasting SETTLE_DURATION of 200 ms. A boolean, settling, records which kind of animation is running. During a settle the delta goes straight into dragOffset rather than through moveBy. The offset only shrinks toward zero then, so no item should change, and skipping the loops makes that certain. Rounding can leave a fraction of a pixel, so when the settle finishes I set dragOffset to exactly 0. If the rounded distance is already 0, startSettle does not animate at all; it just zeroes the offset and redraws.

Release now splits by action. ACTION_UP computes velocity in pixels per second, capped at maxFlingVelocity, and releases the tracker. It flings if the absolute speed is above minFlingVelocity and settles otherwise. ACTION_CANCEL means the gesture was taken away, so it never flings and only settles. The tracker is obtained on demand at the top of onTouchEvent, cleared on ACTION_DOWN and fed every event. A small releaseVelocityTracker() helper recycles it. onDetachedFromWindow uses that helper too, and there I also stop the scroller and zero the offset, so a wheel in a dismissed dialog leaves no animation or tracker behind.

ACTION_DOWN now calls scroller.forceFinished(true), so touching a moving wheel stops it. I keep the existing dragOffset = 0 on touch down. When a fling is cut short, this snaps a part row of at most half an item back to centre. That is a tiny jump, and it keeps a rule the present code already has: every gesture starts from a clean offset, even if a previous settle never got a frame to run.

Take the two examples again under the new lines. The slow 30 px drag still steps to the next item on the move and leaves dragOffset at 18. On release the speed is under the threshold, so startSettle scrolls by -18 over 200 ms and the row eases into the centre. The selection does not change. For a sharp upward flick, the same move handling produces the same first step. Then the scroller carries the offset on, and moveBy steps once per 48 px travelled and notifies for each step. It stops at the last item at the latest, and the settle aligns whatever part row is left.

The timing of the item change is important for existing code. Everything a drag did before still happens inside ACTION_MOVE. So right after ACTION_UP, currentItem and the listener calls are exactly what they are today. Only later frames, through computeScroll, can move the wheel further, and only after a fast release. The test helper that turns a wheel by multiples of textSize * 2 with touch events probably reads currentItem right after the release, so it should see the same values. This still has to be checked against how that test advances time. If it runs frames after a quick synthetic gesture, a fling could carry the wheel further.

setCurrentItem keeps its contract unchanged: it ignores out-of-range indexes and equal values and notifies only on change. moveBy calls it in the same way the loops did. The public fields textSize and currentItem, and the methods init, setAdapter, setLabel and addChangedListener, are untouched, so the dialog code keeps compiling and behaving as it does. In computeScroll I stop the animation if the adapter is gone, because moveBy needs the item count. If a new adapter with fewer items arrives in the middle of a fling, the while loops already check the current count, so stepping cannot run past the new end.

Some edge cases are worth thinking through. A user may drag far past the last item and flick back. The offset there can be large and negative, minY becomes positive, and the Scroller clamps its final position into the bounds, which brings the wheel back toward the range. A single-item adapter gives minY and maxY of about -dragOffset and leaves nothing to step through, so the fling collapses into a settle. A zero-length settle returns at once, so the wheel does not redraw for a whole duration with nothing to show.

The class comment and the onTouchEvent comment describe drag-only behaviour. I update both to say that a release keeps scrolling with the flick speed and then aligns to a row.

A test should pin down several things. A slow drag followed by release leaves currentItem where the drag put it, with dragOffset returning to 0 once the animation time has elapsed. A fast flick, with the scroller run to completion, moves several items, fires the listener once per item, and never passes index 0 or getItemsCount() - 1. ACTION_CANCEL never advances the selection. Touching down during a fling stops it at the current item.

@@ -6,17 +6,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动一行高度切换一项，中间一行为当前项
+ * 滚轮选择控件：上下拖动一行高度切换一项，中间一行为当前项；
+ * 快速滑动松手后按速度惯性滚动，停下后回弹对齐到整行
  */
 public class WheelView extends View {
     /** 显示的行数 */
     private static final int VISIBLE_ITEMS = 5;
+    /** 松手后回弹对齐的时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     /** 文字大小（像素） */
     public int textSize = 24;
@@ -30,9 +36,21 @@
     private Paint currentPaint;
     private float lastY;
     private float dragOffset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 上一次取到的滚动器位置，用于求增量 */
+    private int lastScrollerY;
+    /** 当前动画是否为回弹（否则为惯性滚动） */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void init() {
@@ -74,6 +92,58 @@
 
     private int getItemHeight() {
         return textSize * 2;
+    }
+
+    /**
+     * 按增量移动偏移，每超过半行高度切换一项；到达首尾时不再切换
+     */
+    private void moveBy(float delta) {
+        dragOffset += delta;
+        int itemHeight = getItemHeight();
+        while (dragOffset <= -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        while (dragOffset >= itemHeight / 2f && currentItem > 0) {
+            dragOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * 按松手速度惯性滚动，最远停在首项或末项
+     */
+    private void startFling(int velocityY) {
+        int itemHeight = getItemHeight();
+        int minY = -Math.round((adapter.getItemsCount() - 1 - currentItem) * itemHeight + dragOffset);
+        int maxY = Math.round(currentItem * itemHeight - dragOffset);
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * 把剩余偏移平滑回弹到零，使当前项对齐中间一行
+     */
+    private void startSettle() {
+        int distance = Math.round(-dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -108,41 +178,89 @@
     }
 
     /**
-     * 向上拖动一行高度为下一项，向下为上一项
+     * 向上拖动一行高度为下一项，向下为上一项；快速松手时继续惯性滚动，最后回弹对齐
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 dragOffset = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int itemHeight = getItemHeight();
-                while (dragOffset <= -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
                 }
-                while (dragOffset >= itemHeight / 2f && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSettle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 推进惯性滚动或回弹动画；惯性滚动结束后自动回弹对齐
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (adapter == null) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+            return;
+        }
+        if (settling) {
+            dragOffset += delta;
+        } else {
+            moveBy(delta);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
                 dragOffset = 0;
-                invalidate();
-                break;
-            default:
-                break;
-        }
-        return true;
+            } else {
+                startSettle();
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        releaseVelocityTracker();
     }
 }
